Several YouTube requests are built from parameter values that are checked for emptiness with a reference comparison against the literal "". Empty strings made at run time therefore pass the check and reach the request, and null values crash it. On a device without a SIM the region code comes back empty, and the US fallback is never applied. A null category makes a search fail with null, and a search with no matches asks for an empty id. Empty or missing values should be left off requests. A missing SIM country should fall back to US, and a search with no matches should return an empty list.

Every fetch method builds a HashMap of parameters and then, for each optional one, writes something like `params.containsKey("q") && params.get("q") != ""` before calling the matching setter with `toString()`. The `!=` compares object identity, not contents. It is false only when the stored value is the very same interned literal "". An empty string from a caller's text field, from the telephony service or from `Joiner` is usually a different object, so it passes the check and gets set on the request. A null value also passes the check, because null is not that literal, and the following `toString()` throws a NullPointerException.

The region code is where this bites first. `fetchVideoCategories` and `searchVideos` read `getSimCountryIso().toUpperCase()` inside a try and fall back to "US" only when that line throws. On a device with no SIM the ISO is normally an empty string, not an exception, so the fallback never runs. What happens next depends on which object the platform returns. If it is a distinct empty string, `setRegionCode("")` is called and the service gets an empty region. If it happens to be the literal, the region is skipped, and the category list request has neither region nor id. Either way the US fallback that the comment promises is not applied. The category request lets its IOException escape, so the category screen probably fails outright.

The second visible case is the category in `searchVideos`. The fragment passes its `categoryId` straight through as `params.put("videoCategoryId", category)`. If that is null, `containsKey` is true, `get` returns null, `null != ""` is true, and `toString()` throws. The catch of Throwable prints it and the method returns null, so a search without a chosen category would look like a failed search. The related video id is passed as the literal "" today and is skipped only by the accident of interning.

The third case is the hand-off from search to `fetchVideos`. When the search matches nothing, the loop adds no ids, and `Joiner.on(',').join(videoIds)` yields an empty string built at run time. `fetchVideos` stores it as "id", the identity check passes, and `setId("")` sends a request with an empty id filter, which the service probably rejects. The caller then gets null from the catch, which reads as an error rather than as "no results". There is a related weakness just before it. With the narrow `items(id/videoId)` field mask, a response with no hits probably omits `items` altogether. `getItems()` then returns null, and the for loop throws before the join is even reached.

I want one rule for "does this parameter have a value" that all four methods share. I plan a small private helper, `hasValue(params, key)`, that fetches the value and answers true only when it is non-null and its string form has length greater than zero. Since `get` returns null for a missing key, the `containsKey` half becomes redundant. Every `containsKey(...) && get(...) != ""` condition in `fetchVideoCategories`, `fetchVideos`, `searchVideos` and `fetchVideoDetails` turns into a call to it. The `maxResults` check uses only `containsKey`, and its value is the literal "32", so it stays as it is.

I considered replacing `!= ""` with `!"".equals(...)` inline at each site. That fixes identity but still lets null through to `toString()`. It also repeats the same compound expression fourteen times, which is how the original slip spread to every method. A helper keeps the rule in one place. Dropping the HashMaps and calling the setters directly would be a bigger rewrite than the bug needs, and it would change how every method reads. So I am not doing that.

For the region I plan a second private helper, `simRegionCode(context)`. It reads `getSimCountryIso()` inside a try and returns the upper-cased value only when it is non-null and non-blank after trimming. In every other case, including an exception, it returns "US". Both places that duplicate the try/catch call it instead. The comment in `fetchVideoCategories` that says US is used only when reading throws becomes false, so I rewrite it to mention the empty case too. The matching comment in `searchVideos` gets the same treatment. I keep `toUpperCase()` without a locale, exactly as it is now, because changing how a country code is cased is a separate question from whether the fallback fires.

In `searchVideos` I guard the result handling. A null `getItems()` is treated as no hits. Each `getVideoId()` is added only when it is non-empty, so a stray non-video result cannot put an empty slot into the comma list. If no ids remain, the method returns a new empty `ArrayList<HistoryEntry>` without a second request. This is the one change a caller notices in its return type contract: previously a search with no matches most likely produced null, and now it produces an empty list. The fragment probably already handles an empty list, since `fetchVideos` can legitimately return one when the service answers with no items. That still has to be checked against its display code. The javadoc of `searchVideos` gets a sentence about the empty list and about null or empty filters being left off. "Null is returned when the search gives no response or fails" stays true.

Here is how two concrete inputs change. Say `searchVideos` is called with category null, query "cats", family-friendly false and related id "". Today the `videoCategoryId` check passes on null, `toString()` throws, and the method returns null after printing a stack trace. With the helpers, the category and related id are skipped. The query, type, safe search "none", key and region are set, and the search runs across all categories. For the second input, take a device without a SIM where the ISO is an empty string. Today `fetchVideoCategories` either sends `regionCode=""` or no region at all, depending on identity. With the new helper, `simRegionCode` returns "US", `hasValue` sees a non-empty value, and `setRegionCode("US")` is called.

There is one edge I am deliberately leaving open. If some caller passes an empty `listID` to `fetchVideos` directly, neither "chart" nor "id" is set after the fix. Before, an id of "" was set, or skipped if it was the literal. In both cases the request has no usable filter and the method ends in its catch with null, so the outcome does not get worse. `searchVideos` no longer produces that input, because it now returns early. I am not giving an empty `listID` a new meaning such as "most popular", because null already carries that meaning and the difference may be relied on.

`fetchVideoDetails` receives a URL from the detail fragment, and it could be empty if an entry lacks an id. With `hasValue` an empty id is left off just as in `fetchVideos`. That keeps the four request builders consistent. The method still ends in its catch with a toast and null when the service rejects the bare request.

Nothing else moves. The field masks, the 32-result limit, the null separators every 16 entries in `fetchVideos`, the key literal, the parts strings and the exception handling of each method are the same. `fetchVideoCategories` still declares and lets an IOException escape. `formatDuration` is untouched, as are the public signatures that the fragments and the test call.

For tests, the existing test already reaches into the class by reflection, so the two private helpers can be exercised the same way. `hasValue` should answer false for a missing key, a null value, the literal "" and `new String("")`, and true for "x". `simRegionCode` should return "US" when the telephony service is absent or reports an empty or blank ISO, and the upper-cased code when it reports "de". For `searchVideos`, a stubbed root URL that serves an empty search response should yield an empty, non-null list and no second request.

@@ -80,21 +80,16 @@
 
         params.put("part", "snippet");
 
-        try {
-            // The region is the SIM country upper-cased; if reading it throws, for example when
-            // there is no telephony service, US is used instead.
-            params.put("regionCode", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-            params.put("regionCode", "US");
-        }
+        // The region is the SIM country upper-cased; US is used instead when it cannot be read,
+        // for example without telephony service, or when it is empty, as on a device without a SIM.
+        params.put("regionCode", simRegionCode(context));
 
         YouTube.VideoCategories.List videoCategories =
                 youTube.videoCategories().
                         list(params.get("part").toString());
         videoCategories.setKey("YOUR_YOUTUBE_API_KEY");
 
-        if (params.containsKey("regionCode") && params.get("regionCode") != "") {
+        if (hasValue(params, "regionCode")) {
             videoCategories.setRegionCode(params.get("regionCode").toString());
         }
 
@@ -127,19 +122,19 @@
                             list(parameters.get("part").toString());
             videosListByIdRequest.setKey("YOUR_YOUTUBE_API_KEY");
 
-            if (parameters.containsKey("chart") && parameters.get("chart") != "") {
+            if (hasValue(parameters, "chart")) {
                 videosListByIdRequest.setChart(parameters.get("chart").toString());
             }
 
-            if (parameters.containsKey("id") && parameters.get("id") != "") {
+            if (hasValue(parameters, "id")) {
                 videosListByIdRequest.setId(parameters.get("id").toString());
             }
 
-            if (parameters.containsKey("regionCode") && parameters.get("regionCode") != "") {
+            if (hasValue(parameters, "regionCode")) {
                 videosListByIdRequest.setRegionCode(parameters.get("regionCode").toString());
             }
 
-            if (parameters.containsKey("videoCategoryId") && parameters.get("videoCategoryId") != "") {
+            if (hasValue(parameters, "videoCategoryId")) {
                 videosListByIdRequest.setVideoCategoryId(parameters.get("videoCategoryId").toString());
             }
             // Limits the response to the fields the loop below reads.
@@ -186,7 +181,9 @@
     /**
      * Searches for up to 32 videos and returns them through fetchVideos, so the result has the
      * same HistoryEntry layout with null separators; familyFriendly selects strict safe search.
-     * Null is returned when the search gives no response or fails.
+     * A search with no matching videos gives an empty list without a second request. Null is
+     * returned when the search gives no response or fails. A null or empty category, query or
+     * related video id leaves that filter off the request.
      */
     public static List<HistoryEntry> searchVideos(Context context, String category, String query, boolean familyFriendly, String relatedVideoId) {
         if (youTube == null) {
@@ -204,13 +201,9 @@
             params.put("relatedVideoId", relatedVideoId);
             params.put("key", "YOUR_YOUTUBE_API_KEY");
 
-            try {
-                // Same SIM-country region with the US fallback as in fetchVideoCategories.
-                params.put("regionCode", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-                params.put("regionCode", "US");
-            }
+            // Same SIM-country region with the US fallback as in fetchVideoCategories, which also
+            // covers an empty country on a device without a SIM.
+            params.put("regionCode", simRegionCode(context));
 
             YouTube.Search.List search = youTube.search().
                     list(params.get("part").toString());
@@ -222,31 +215,31 @@
             if (params.containsKey("maxResults"))
                 search.setMaxResults(Long.parseLong(params.get("maxResults").toString()));
 
-            if (params.containsKey("q") && params.get("q") != "") {
+            if (hasValue(params, "q")) {
                 search.setQ(params.get("q").toString());
             }
 
-            if (params.containsKey("type") && params.get("type") != "") {
+            if (hasValue(params, "type")) {
                 search.setType(params.get("type").toString());
             }
 
-            if (params.containsKey("safeSearch") && params.get("safeSearch") != "") {
+            if (hasValue(params, "safeSearch")) {
                 search.setSafeSearch(params.get("safeSearch").toString());
             }
 
-            if (params.containsKey("relatedVideoId") && params.get("relatedVideoId") != "") {
+            if (hasValue(params, "relatedVideoId")) {
                 search.setRelatedToVideoId(params.get("relatedVideoId").toString());
             }
 
-            if (params.containsKey("videoCategoryId") && params.get("videoCategoryId") != "") {
+            if (hasValue(params, "videoCategoryId")) {
                 search.setVideoCategoryId(params.get("videoCategoryId").toString());
             }
 
-            if (params.containsKey("key") && params.get("key") != "") {
+            if (hasValue(params, "key")) {
                 search.setKey(params.get("key").toString());
             }
 
-            if (params.containsKey("regionCode") && params.get("regionCode") != "") {
+            if (hasValue(params, "regionCode")) {
                 search.setRegionCode(params.get("regionCode").toString());
             }
 
@@ -255,8 +248,19 @@
             if (searchResponse != null) {
                 List<SearchResult> searchResultList = searchResponse.getItems();
                 List<String> videoIds = new ArrayList<String>();
-                for (SearchResult searchResult : searchResultList) {
-                    videoIds.add(searchResult.getId().getVideoId());
+                // A response without hits may carry no items at all.
+                if (searchResultList != null) {
+                    for (SearchResult searchResult : searchResultList) {
+                        String videoId = searchResult.getId().getVideoId();
+                        if (videoId != null && videoId.length() > 0) {
+                            videoIds.add(videoId);
+                        }
+                    }
+                }
+                // With no matches there is nothing to load, so an empty list is returned rather
+                // than asking fetchVideos for an empty id.
+                if (videoIds.isEmpty()) {
+                    return new ArrayList<HistoryEntry>();
                 }
                 // For ids a, b and c this calls fetchVideos with "a,b,c"; its null on failure is
                 // passed straight back.
@@ -301,11 +305,11 @@
                             list(parameters.get("part").toString());
             videosListByIdRequest.setKey("YOUR_YOUTUBE_API_KEY");
 
-            if (parameters.containsKey("chart") && parameters.get("chart") != "") {
+            if (hasValue(parameters, "chart")) {
                 videosListByIdRequest.setChart(parameters.get("chart").toString());
             }
 
-            if (parameters.containsKey("id") && parameters.get("id") != "") {
+            if (hasValue(parameters, "id")) {
                 videosListByIdRequest.setId(parameters.get("id").toString());
             }
             // Restricts the response to the listed fields; the loop reads the title, description,
@@ -347,6 +351,32 @@
     }
 
     /**
+     * True when params holds key with a non-empty value. Contents are compared, not references,
+     * so an empty string built at run time is skipped like the literal "", and a null value is
+     * skipped instead of failing on toString.
+     */
+    private static boolean hasValue(HashMap params, String key) {
+        Object value = params.get(key);
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * The SIM country upper-cased, or US when it cannot be read or is empty, as it is on a device
+     * without a SIM.
+     */
+    private static String simRegionCode(Context context) {
+        try {
+            String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            if (iso != null && iso.trim().length() > 0) {
+                return iso.trim().toUpperCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "US";
+    }
+
+    /**
      * Builds the shared client with the root URL from pref_youtube_url, falling back to the
      * library default. The request initializer does nothing, so each request carries only what its
      * caller sets, such as the key.
